On Fabric both crafting hooks of the platform are empty. firePlayerCrafting throws away every crafted result, and setCraftingPlayer forgets the player it is given. Shared code that reports crafts through the platform therefore reaches nobody on Fabric. Nothing on that loader can ask which player is crafting while a craft is in progress. Fabric should behave like a loader that has a crafting event: mod code needs a way to be told about each craft, with player, result and grid, and a way to look up the crafting player on the current thread while the craft runs.

Right now firePlayerCrafting has an empty body and a comment that there is no crafting event to fire on Fabric. setCraftingPlayer is a no-op. The header comment says outright that the crafting hooks do nothing. Shared code probably calls these two methods at the same points where another loader fires its own crafting event and sets its crafting-player hook. On Fabric the information goes nowhere. Nothing wrong shows up; the behaviour is simply missing. Any feature built on "a player crafted X" quietly fails to work on this loader.

Fabric really has no event to forward to, so the platform has to offer one itself. This class is where every Fabric-specific difference already lives: flags go to attachments, and gift state goes to ServerPlayNetworking. A small listener registry here fits that pattern. I plan a nested functional interface, CraftingListener, with one method taking the player, the crafted stack and the matrix, which are exactly the three arguments firePlayerCrafting receives. It comes with static methods to register and unregister listeners. firePlayerCrafting will then call every registered listener in registration order.

The registry and the crafting player are static, not instance fields. The Platform implementation is probably created once through some lookup. Mod initialisers may want to register listeners before they touch that instance, or without holding it at all. Static state also matches how the attachment helper is already written. The listeners go in a CopyOnWriteArrayList. Registration happens seldom and usually during start-up, while dispatch happens on every craft. A listener could also register or unregister another listener during a callback. A plain ArrayList would throw ConcurrentModificationException in that case, while the copy-on-write list just iterates its snapshot. registerCraftingListener rejects null through Objects.requireNonNull. If it did not, a null listener would only fail later, with an NPE inside some unrelated player's craft.

For setCraftingPlayer I use a ThreadLocal and not a single static field. The comment on isClientEnvironment already points out that a physical client may run its own integrated server. So a client thread and a server thread exist in the same JVM, and one shared field could leak a player from one side to the other. Callers that follow the usual convention set the player before the craft and pass null afterwards. I treat null as "clear" and call remove() rather than set(null), so a long-lived server thread does not keep a stale entry in its thread-local map. A public static getCraftingPlayer returns the value for the current thread, or null outside a craft. It lives in this class because Platform has no getter, and Fabric-side code has to be able to read the value.

Two examples. With one listener registered, a player crafts and shared code calls firePlayerCrafting(player, stack, matrix). Today nothing happens. Afterwards the listener's onCrafted is called once with that same player, stack and matrix. If the same listener is registered twice, it runs twice; the javadoc says so rather than silently removing duplicates. The second example: setCraftingPlayer(p) followed by getCraftingPlayer() on the same thread gives p. On another thread the getter gives null. After setCraftingPlayer(null) it gives null again. Today there is no getter, and the player is dropped.

Some edge cases I leave alone on purpose. If a listener throws, the exception propagates out of firePlayerCrafting and the rest of the listeners are skipped, just as an exception in an event handler would reach the caller. Catching it here would mean inventing a logging policy this class does not have. Empty result stacks are passed on unfiltered, because the hook did not decide what counts as a craft before either, and that choice belongs to the caller.

Nothing else in the class changes. Flags, attachments, gift networking and spawn eggs keep their current behaviour. The Platform interface is not touched, so every existing caller of firePlayerCrafting and setCraftingPlayer compiles and behaves as before. The only difference is that the calls now have an effect. Code that never registers a listener sees exactly the old behaviour: the loop runs over an empty list.

Several comments have to follow. The file header says the crafting hooks do nothing, and will say that firePlayerCrafting hands results to the registered listeners and that setCraftingPlayer records the player per thread. The inline comment in firePlayerCrafting moves from "no event to fire" to saying that the listeners stand in for the event. The "no-op on Fabric" comment in setCraftingPlayer goes, and a note on the null-clears behaviour replaces it. The imports gain List, Objects and CopyOnWriteArrayList.

A test should pin down several things. A registered listener receives exactly the arguments passed in, and listeners run in registration order. An unregistered listener is no longer called. Registering null fails at once. A listener that unregisters itself during dispatch does not break the loop. For the crafting player, a test should check that set-then-get on one thread returns the player, that a second thread sees null, and that passing null clears the value.

@@ -2,7 +2,9 @@
  * Implements the shared Platform interface for Fabric: environment, mod presence and config
  * directory come from FabricLoader, per-player boolean flags live in data attachments chosen by
  * attachment(flag), and gift state reaches the client as a GiftState payload over
- * ServerPlayNetworking. The crafting hooks do nothing.
+ * ServerPlayNetworking. Fabric has no crafting event, so firePlayerCrafting hands each crafted
+ * result to the listeners registered on this class, and setCraftingPlayer records the crafting
+ * player per thread.
  */
 package com.meldalia.blockpack.fabric.platform;
 
@@ -10,6 +12,9 @@
 import com.meldalia.blockpack.platform.Platform;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -26,6 +31,17 @@
 import net.minecraft.class_3222;
 
 public final class FabricPlatform implements Platform {
+
+    /**
+     * Receives every crafted result reported through firePlayerCrafting, in registration order.
+     */
+    @FunctionalInterface
+    public interface CraftingListener {
+        void onCrafted(class_1657 player, class_1799 crafted, class_1263 matrix);
+    }
+
+    private static final List<CraftingListener> CRAFTING_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final ThreadLocal<class_1657> CRAFTING_PLAYER = new ThreadLocal<>();
 
     /**
      * Reports the physical side, so it is true on a client even while that client runs its own
@@ -50,10 +66,27 @@
     }
 
     @Override public void firePlayerCrafting(class_1657 player, class_1799 crafted, class_1263 matrix) {
-        // No crafting event to fire on Fabric.
+        // Fabric has no crafting event of its own, so the registered listeners stand in for it.
+        for (CraftingListener listener : CRAFTING_LISTENERS) {
+            listener.onCrafted(player, crafted, matrix);
+        }
     }
 
-    @Override public void setCraftingPlayer(class_1657 player) { /* no-op on Fabric */ }
+    @Override public void setCraftingPlayer(class_1657 player) {
+        // Passing null ends the craft; remove() keeps the thread from holding on to the player.
+        if (player == null) {
+            CRAFTING_PLAYER.remove();
+        } else {
+            CRAFTING_PLAYER.set(player);
+        }
+    }
+
+    /**
+     * The player set by setCraftingPlayer on this thread, or null outside a craft.
+     */
+    public static class_1657 getCraftingPlayer() {
+        return CRAFTING_PLAYER.get();
+    }
 
     @Override
     public boolean getFlag(class_1657 player, PlayerFlag flag) {
@@ -71,6 +104,17 @@
         ServerPlayNetworking.send(player, new GiftPayloads.GiftState(enabled, locked));
     }
 
+    /**
+     * Adds a listener for crafted results. Registering the same listener twice makes it run twice.
+     */
+    public static void registerCraftingListener(CraftingListener listener) {
+        CRAFTING_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public static void unregisterCraftingListener(CraftingListener listener) {
+        CRAFTING_LISTENERS.remove(listener);
+    }
+
     private static AttachmentType<Boolean> attachment(PlayerFlag flag) {
         // The switch expression must cover every PlayerFlag constant, so a new flag will not
         // compile until it gets its own attachment here.
